ThemeSelectActivity repeats the same small pieces of logic in several places, which makes it hard to change safely. The "keyboard_theme" key is written out twice, and each use fetches the default preferences again. The "is this a real position" checks are spelled three different ways. Both buttons are wired to the gallery the same way, line by line. The label formatting sits inline inside the adapter's getItemId. I want each of these in one place and onCreate easier to read. Nothing the user sees, and nothing stored, should change.

The activity does four things: it works out where the gallery starts, it handles D-pad left and right, it saves the choice, and it keeps the two labels in step with the adapter. Three of these carry a copy of logic that also lives somewhere else in the class. None of it is wrong today. The trouble is that the copies use slightly different wording, so a later change to one can easily miss another.

The preference key is the clearest case. onCreate reads "keyboard_theme" through PreferenceManager.getDefaultSharedPreferences(this), and selected writes "keyboard_theme" after fetching the same preferences again. The key names stored data, so its value must not change. Only its spelling should live in one place. I will add a private constant holding the same literal and a small helper that returns the default shared preferences. The read in onCreate and the write in selected both go through these. The default still comes from R.string.default_keyboard_theme, and the save still calls commit before unLoadDLTheme, so the ordering that the existing comment describes is kept.

The start-position search is the bulkiest part of onCreate. It declares a loose int i and seeds a local named selected with lstGallery.size() - 10, which shares its name with the method selected. It then loops until data.packagename.equals(now) matches and breaks. I will move this into a method that takes the package name and returns the index of the first match, or lstGallery.size() - 10 when nothing matches. onCreate then reduces to reading the stored name and passing the result straight to gallery.setSelection. The comparison keeps the entry's packagename as the receiver, exactly as now, so a null stored value still cannot throw.

Some examples under the present code and the new code. Suppose there are twelve themes, the stored name matches the entry at index 5, and index 9 carries the same package name. The loop stops at 5 and the method returns 5, because the first match still wins. If the stored name matches nothing, the current code leaves selected at 12 - 10 = 2. The helper returns the same 2. The comment about ten items before the end goes onto the helper, since that is now where the fallback lives.

The bounds checks are the second cluster. selected guards with pos >= 0 && pos < lstGallery.size(). The key listener guards left with pos > 0 before calling setSelection(pos - 1), and right with pos < lstGallery.size() - 1 before calling setSelection(pos + 1). These are three ways of saying that the target is a real index. I will add one predicate for "a real index" and one method that moves the selection by a step. That method reads gallery.getSelectedItemPosition(), adds the step, and calls setSelection only when the target passes the predicate.

I need to check that the key handling behaves exactly as before, including when nothing is selected and getSelectedItemPosition returns -1. For left, the old code moves only when pos > 0, which is the same as pos - 1 >= 0. The gallery never reports a position at or beyond its count, so the new upper-bound check on pos - 1 never blocks a move the old code made. For right, the old code moves when pos + 1 < size. The new code also requires pos + 1 >= 0, which holds for any pos of -1 or more. With pos = -1 and five themes, the old code calls setSelection(0) and so does the new one. With pos = 4 of five themes, the old code does nothing because 4 < 4 is false. The new target 5 fails the predicate, so again nothing happens. With an empty list, both versions do nothing in either direction.

The listener still sets used to true for both D-pad keys whether or not anything moved, and still returns false for every other key. So the comment saying that focus cannot leave the gallery sideways stays true. The listener no longer reads the selected position up front for keys it ignores, but that read had no side effects. The moved check reads the position at the same moment the old code did for the two keys that matter.

The buttons are the third cluster. Each one is found with a cast from findViewById and has its up focus pointed at R.id.theme_select_gallery. After that the OK button links right to cancel and the cancel button links left to OK. The two shared steps go into a helper that takes the id and returns the Button. The side links and the click listeners stay where they are, because they really do differ between the two buttons. A helper that also took the listener and a direction flag would hide more than it saves.

The comment that D-pad down leads from the gallery to OK and that the buttons' up links lead back stays accurate. The up links are now set in the helper rather than inline. Each button ends up with exactly the same focus ids and listener as before, only set by different lines.

The fourth cluster is getItemId in the adapter. It builds the 【name】 text and the "position+1/size" counter with two StringBuilders of three appends each, then returns the position. I will move the label formatting into a method on the activity, and getItemId will call it and return the position. The side effect has to stay in getItemId. The adapter comment says the labels follow whichever position the gallery last asked an id for. Moving the update to a selection listener would change when the labels refresh, and this task is not meant to change that.

The new method chains appends on a StringBuilder and passes the builder to setText, as the current code does. Appending the int directly gives the same digits as Integer.toString. For position 2 of five themes named in the list, the name label still shows the name inside 【】 and the counter still reads "3/5".

onDestroy and close stay as they are. The recycle loop is a different concern, and the release of bitmaps is better left alone. getView also stays. Hoisting the density calculation out of it would move those calls outside its try block and change what happens when something fails. Every import is still in use afterwards. PreferenceManager and SharedPreferences move into the preferences helper, and GalleryData still types lstGallery.

No signatures that other code depends on change. The activity is still started by class from the IME, and a Robolectric test builds it with setup(). All the new members are private, and the stored preference name and its value format are untouched.

A test should pin the behaviour this reshuffle could most easily break. With a stored name matching the first of two duplicate entries, the initial selection is that first index. With an unmatched name and twelve themes, the selection is 2. Pressing left at 0 and right at the last index leaves the selection unchanged, while both key presses still report themselves as handled. Pressing OK saves the selected entry's packagename under "keyboard_theme". The counter label reads "n/size" for the position the adapter last returned an id for.

@@ -32,6 +32,11 @@
 
 public class ThemeSelectActivity extends UserSettingCommonActivity {
 
+	/**
+	 * Preference key holding the package name of the chosen theme.
+	 */
+	private static final String PREF_KEYBOARD_THEME = "keyboard_theme";
+
 	private ThemeSelectGallery gallery = null;
 	/**
 	 * Shared by the adapter, the key handler and selected; its bitmaps are recycled in onDestroy.
@@ -59,22 +64,8 @@
         ImageAdapter adapter = new ImageAdapter(this);
         gallery.setAdapter(adapter);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String now = sp.getString("keyboard_theme", res.getString(R.string.default_keyboard_theme));
-
-        int i;
-        // Start position when no package name matches: ten items before the end, so 12 themes give
-        // index 2.
-        int selected = lstGallery.size() - 10;
-		for (i = 0; i < lstGallery.size(); i++) {
-			GalleryData data = lstGallery.get(i);
-			// The first match wins if several entries share a package name.
-			if (data.packagename.equals(now)) {
-				selected = i;
-				break;
-			}
-		}
-        gallery.setSelection(selected);
+        String now = getDefaultPreferences().getString(PREF_KEYBOARD_THEME, res.getString(R.string.default_keyboard_theme));
+        gallery.setSelection(findStartPosition(now));
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	selected(position);
@@ -87,17 +78,14 @@
         gallery.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				boolean used = false;
-	            int pos = gallery.getSelectedItemPosition();
 				int keycode = event.getKeyCode();
 		        switch (keycode) {
 		        case KeyEvent.KEYCODE_DPAD_LEFT:
-		        	if (pos > 0)
-		                gallery.setSelection(pos - 1);
+		        	moveSelection(-1);
 		        	used = true;
 		            break;
 		        case KeyEvent.KEYCODE_DPAD_RIGHT:
-		        	if (pos < lstGallery.size() - 1)
-		                gallery.setSelection(pos + 1);
+		        	moveSelection(1);
 		        	used = true;
 		            break;
 		        }
@@ -105,8 +93,7 @@
 			}
 		});
         // OKボタン
-        Button btnOk = (Button)findViewById(R.id.theme_select_btn_ok);
-        btnOk.setNextFocusUpId(R.id.theme_select_gallery);
+        Button btnOk = setupButton(R.id.theme_select_btn_ok);
         btnOk.setNextFocusRightId(R.id.theme_select_btn_cancel);
         btnOk.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -116,8 +103,7 @@
         });
 
         // cancelボタン
-        Button btnClose = (Button)findViewById(R.id.theme_select_btn_cancel);
-        btnClose.setNextFocusUpId(R.id.theme_select_gallery);
+        Button btnClose = setupButton(R.id.theme_select_btn_cancel);
         btnClose.setNextFocusLeftId(R.id.theme_select_btn_ok);
         btnClose.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -140,10 +126,9 @@
 	private void selected(int pos) {
 		// An out-of-range position, such as -1 when nothing is selected, skips the save but still
 		// closes.
-		if (pos >= 0 && pos < lstGallery.size()) {
-	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-	        SharedPreferences.Editor prefEditor = sp.edit();
-	        prefEditor.putString("keyboard_theme", lstGallery.get(pos).packagename);
+		if (isValidPosition(pos)) {
+	        SharedPreferences.Editor prefEditor = getDefaultPreferences().edit();
+	        prefEditor.putString(PREF_KEYBOARD_THEME, lstGallery.get(pos).packagename);
 	        // commit writes synchronously, so the new name is stored before unLoadDLTheme runs and
 	        // the activity finishes.
 	        prefEditor.commit();
@@ -155,6 +140,58 @@
 
 	private void close() {
 		finish();
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * True when pos is an index into lstGallery.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < lstGallery.size();
+	}
+
+	/**
+	 * Index of the first theme whose package name equals packagename. When no package name
+	 * matches, the position ten items before the end is used, so 12 themes give index 2.
+	 */
+	private int findStartPosition(String packagename) {
+		for (int i = 0; i < lstGallery.size(); i++) {
+			// The first match wins if several entries share a package name.
+			if (lstGallery.get(i).packagename.equals(packagename))
+				return i;
+		}
+		return lstGallery.size() - 10;
+	}
+
+	/**
+	 * Moves the gallery selection by delta items. Nothing happens when the target would fall
+	 * outside lstGallery, so the selection stops at the ends.
+	 */
+	private void moveSelection(int delta) {
+		int target = gallery.getSelectedItemPosition() + delta;
+		if (isValidPosition(target))
+			gallery.setSelection(target);
+	}
+
+	/**
+	 * Finds the button with the given id and links its up focus back to the gallery.
+	 */
+	private Button setupButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setNextFocusUpId(R.id.theme_select_gallery);
+		return button;
+	}
+
+	/**
+	 * Shows the name of the theme at position inside 【】 and its count: position 2 of 5 gives
+	 * "3/5".
+	 */
+	private void updateLabels(int position) {
+		textName.setText(new StringBuilder().append("【").append(lstGallery.get(position).name).append("】"));
+		textCounter.setText(new StringBuilder().append(position + 1).append("/").append(lstGallery.size()));
 	}
 
 	/**
@@ -184,18 +221,7 @@
 		 * an id for.
 		 */
 		public long getItemId(int position) {
-			StringBuilder strName = new StringBuilder();
-			strName.append("【");
-			strName.append(lstGallery.get(position).name);
-			strName.append("】");
-			textName.setText(strName);
-
-			StringBuilder strCount = new StringBuilder();
-			strCount.append(Integer.toString(position + 1));
-			strCount.append("/");
-			strCount.append(Integer.toString(lstGallery.size()));
-			textCounter.setText(strCount);
-
+			updateLabels(position);
 			return position;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
